Ad items parsed from XML never get a title, while the JSON path fills each title from the item's regionId. Ads loaded from the bundled XML resource therefore lack titles that the same ads fetched as JSON have. Both formats should produce the same title.

parseJson sets each AdInfo's title with info.setTitle(jo.optString("regionId")), and a comment there says this mapping is deliberate. parseXml only registers listeners for id, downloadUrl, updateDate, jumpUrl, remark, priority, localPath and picVersion under adInfo/element. A regionId child in the XML is silently skipped, so XML-built items keep whatever title AdInfo starts with, probably null. Items read from the raw adinfo resource in the database helper go through this XML path, so they are the ones that end up without a title.

The other listeners each live in their own small class that takes the parser, like PicVersionListener(AdInfoParser). Adding another sibling class would work, but I am limited to this file. A short anonymous EndTextElementListener registered next to the others does the same job. It writes to currentItem the same way the shared listeners do, and it keeps the regionId-to-title mapping visible right beside the field listeners. It needs an android.sax.EndTextElementListener import, from the same SAX package the file already uses. I also extend the header comment so it states that both paths take the title from regionId.

The element listener's start creates currentItem before any child end-text event fires, so the new listener always has an item to write to. This follows the same single-parse-at-a-time caveat already documented on currentItem. If an XML element has no regionId child, nothing changes: the title stays at its default. JSON differs here, because optString gives an empty string. I leave that difference alone because it comes from optString and not from this gap. A test should parse an XML document with one element containing regionId and check the added item's title. It should also check that an element without regionId still parses its other fields.

Take an element containing <regionId>32</regionId>. Today parseXml ignores it and the item has no title, while the same item through parseJson gets title "32". With the listener in place, parseXml also gives title "32". The other fields, the success flag and errorCode come out exactly as before.

@@ -3,11 +3,12 @@
  * a SessionData's station list, along with the success flag and error code. The XML path attaches
  * SAX listeners to a Document tree: the element listener creates and adds each item, and the text
  * listeners fill its fields through the shared currentItem field. The JSON path reads the same
- * fields straight from the adInfo array.
+ * fields straight from the adInfo array. Both paths take an item's title from its regionId.
  */
 package com.android.suzhoumap.logic.info.parser;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -43,6 +44,13 @@
       section.getChild("priority").setEndTextElementListener(new PriorityListener(this));
       section.getChild("localPath").setEndTextElementListener(new LocalPathListener(this));
       section.getChild("picVersion").setEndTextElementListener(new PicVersionListener(this));
+      // Like parseJson, the title comes from the regionId element, so XML and JSON items match.
+      section.getChild("regionId").setEndTextElementListener(new EndTextElementListener() {
+        @Override
+        public void end(String body) {
+          currentItem.setTitle(body);
+        }
+      });
       // Listeners run synchronously inside this call, so the session is fully populated when it
       // returns. Malformed XML or bad number text is logged and ends parsing, and items already
       // added stay in the list.
